Linking a test case to issues depends on how neatly the issue keys are written in the import file. Each issue entry is taken as exactly one key, as written. A lower-case key, stray spaces, or a cell holding several keys such as "A-2, A-3" is probably rejected as an invalid key, and its links are lost. The same issue written two ways can also be counted twice. Imports should accept keys whatever their case or surrounding spaces, separated by commas, semicolons or whitespace, and ignore empty entries. An error should still name the key text exactly as the user wrote it.

Right now `build` takes every `IssueElement` on the test case and puts `issueElement.getKey()` into a `LinkedHashSet<String>` unchanged. That set handles exact repeats, as its comment says: A-1, A-2, A-1 gives two links. Everything after that relies on the raw text being a clean, current issue key, because each entry of the set goes straight to `issueManager.getIssueByCurrentKey(issueKey)`.

Import files are often filled in by hand or exported from spreadsheets, so that assumption is weak in three ways. A key with leading or trailing spaces, such as "A-1 ", is a different string from "A-1". It is probably not found, so it is reported under "coverage" with `ErrorMessage.INVALID_ISSUE_KEY`. A lower-case key like "a-1" is a separate set entry from "A-1". Depending on how the lookup treats case, it either fails or produces a second link to the same issue. A cell holding several keys, such as "A-2, A-3", reaches the lookup as one string, gets one error, and neither issue is linked. A blank or null key also goes to the issue manager as though it were a key.

Take the elements "a-1", "A-1 " and "A-2, A-3". Today the set holds three strings and makes three lookups. Most likely all three fail: the case of the first is off, the second has a space, and the third is a list. The test case then gets no trace links and three parsing errors. After the change the keys are A-1, A-2 and A-3 in that order. If those issues exist, there are three links and no errors. For a plain file with A-1, A-2, A-1 the result stays two links, A-1 then A-2, just as before.

I want the normalizing done in one place that answers one question: which keys does this test case refer to, and in what order? A private static `collectIssueKeys(TestCaseElement)` does that. Each element's text is trimmed and split with a precompiled pattern on runs of commas, semicolons and whitespace. Empty tokens are dropped. That covers an empty string, which splits into a single empty token, and a leading separator, which splits into an empty first token. A null key is skipped. Each remaining token is upper-cased with `Locale.ROOT`. That way the outcome does not depend on the server's default locale, and it stays correct on locales such as Turkish, where plain upper-casing would turn "i" into a dotted capital. Issue keys never contain whitespace, commas or semicolons, so splitting on those characters cannot break a valid key apart.

The result is a `LinkedHashMap` from the normalized key to the first raw token seen for it, filled with `putIfAbsent`. Keeping insertion order preserves the first-seen order the old set gave. Mapping back to the raw token matters for error reporting. If "a-9" is not found, the user should see "a-9" in the import results, because that text can be searched for in the source file, and not an upper-cased form they never typed. The resolution loop walks the map's entries. It still calls the local variable `issueKey`, now holding the normalized key, so the cache check and the `getIssueByCurrentKey` call read exactly as before. The only change in that loop is that `addParsingError("coverage", ...)` receives the raw token. The field name and the error message constant stay the same.

I considered normalizing inside the existing loop, with a trim and an upper-case call before `issueKeys.add`. It would have been shorter, but it would not handle several keys in one element, which is the case most likely to silently lose links. It would also leave no way to report the text the user wrote. Pulling the collection step out also keeps `build` readable as three stages: collect keys, resolve them to ids, create entities.

I also thought about deduplicating by resolved issue id instead of by normalized key. After upper-casing, two different strings can only reach the same issue through a renamed key, and `getIssueByCurrentKey` resolves current keys only. So that extra set would add a structure without covering a case that can happen with this lookup. I leave the entity creation loop, the `ISSUE_ID` column format and `save` untouched, so stored data and the DAO contract do not change.

Some comments have to follow the change. The one about the `LinkedHashSet` is no longer true and becomes a note on what the map holds. The class comment gains a sentence saying that keys are normalized and may be listed together. The new method gets a short Javadoc with a worked example. The imports change with the code: `LinkedHashSet` goes because nothing uses it any more, and `LinkedHashMap`, `Locale`, `Map` and `java.util.regex.Pattern` come in. The pattern becomes a static final field so it is compiled once, not once per test case.

Callers need nothing new. The importer still creates the builder with `create(activeObjects, issueManager, importConfiguration)` and calls `build(testCaseElement, importResults, newTestCase).save()`. The signatures and the fluent return are the same. When `importConfig.importIssueLinks` is off, `build` still returns before touching any keys, with an empty list. What callers can notice is only the intended difference. Test cases whose keys are written loosely now get links where they used to get errors. Errors for keys that really do not resolve now list each bad token on its own instead of the whole cell.

Tests should pin down several points. Mixed case and padding collapse to one link: "a-1" and " A-1" give a single entity. A comma-, semicolon- and space-separated cell gives one link per key, in order. Empty, blank and null keys produce neither an error nor a lookup. An unresolvable key is reported with its original spelling while the other keys in the same cell are still linked. Finally, with issue links turned off, nothing is collected at all, even when the keys are malformed.

@@ -4,6 +4,9 @@
  * ActiveObjects, and save hands them to TraceLinksDAO. The builder is made through create and used
  * as build then save. When the import configuration turns issue links off, build produces an empty
  * list.
+ *
+ * Issue keys are read leniently: an entry may hold several keys separated by commas, semicolons or
+ * whitespace, each key is trimmed and upper-cased before lookup, and empty entries are ignored.
  */
 package com.briledex.testmanager.importer.kanoahtests;
 
@@ -21,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.java.ao.DBParam;
 
 public class TraceLinksBuilder {
+
+    // Separates several issue keys written in one entry, for example "A-1, A-2;A-3".
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     private final HashMap<String, MutableIssue> issueCache = new HashMap<>();
 
@@ -58,15 +67,13 @@
             return this;
         }
 
-        // The LinkedHashSet drops repeated keys and keeps the first-seen order. Example: keys A-1,
-        // A-2, A-1 produce two links, one for A-1 and one for A-2.
-        LinkedHashSet<String> issueKeys = new LinkedHashSet<>();
-        for (IssueElement issueElement : testCaseElement.getIssues()) {
-            issueKeys.add(issueElement.getKey());
-        }
+        // Maps each normalized key to the text first written for it, in first-seen order, so an
+        // error names the key as the user wrote it. See collectIssueKeys.
+        LinkedHashMap<String, String> issueKeys = collectIssueKeys(testCaseElement);
 
         List<Long> issueIds = new ArrayList<>();
-        for (String issueKey : issueKeys) {
+        for (Map.Entry<String, String> issueKeyEntry : issueKeys.entrySet()) {
+            String issueKey = issueKeyEntry.getKey();
             MutableIssue issueByCurrentKey;
             if (issueCache.containsKey(issueKey)) {
                 issueByCurrentKey = issueCache.get(issueKey);
@@ -76,7 +83,7 @@
             // A key that does not resolve is recorded as a "coverage" parsing error and skipped.
             // The remaining keys are still linked, so one bad key does not stop the import.
             if (issueByCurrentKey == null) {
-                importResults.addParsingError("coverage", issueKey, ErrorMessage.INVALID_ISSUE_KEY);
+                importResults.addParsingError("coverage", issueKeyEntry.getValue(), ErrorMessage.INVALID_ISSUE_KEY);
             } else {
                 issueIds.add(issueByCurrentKey.getId());
             }
@@ -93,6 +100,29 @@
     }
 
     /**
+     * Collects the issue keys of a test case, without repeats, in first-seen order. An entry may
+     * hold one key or several keys separated by commas, semicolons or whitespace. Keys are trimmed
+     * and upper-cased, so " a-1" and "A-1" count as one key; null and empty entries are ignored.
+     * Example: entries "A-1, a-2" and "A-2;A-3" give A-1, A-2 and A-3.
+     */
+    private static LinkedHashMap<String, String> collectIssueKeys(TestCaseElement testCaseElement) {
+        LinkedHashMap<String, String> issueKeys = new LinkedHashMap<>();
+        for (IssueElement issueElement : testCaseElement.getIssues()) {
+            String rawKeys = issueElement.getKey();
+            if (rawKeys == null) {
+                continue;
+            }
+            for (String rawKey : KEY_SEPARATOR.split(rawKeys.trim())) {
+                if (rawKey.isEmpty()) {
+                    continue;
+                }
+                issueKeys.putIfAbsent(rawKey.toUpperCase(Locale.ROOT), rawKey);
+            }
+        }
+        return issueKeys;
+    }
+
+    /**
      * Throws if build was never called, because traceLinkEntities is still null.
      */
     public void save() {
